The list's router repeats the same steps for several of its screens. The policies and cashback explanations each build the same alert dialog with an OK button that does nothing. The sign-in and the map each spell out the same back stack transaction. The filters sheet and the loading error dialog each pick the fragment manager themselves. A change to one route can easily miss its twin. Please have each of these ways of opening something described in one place, with every route behaving for the user and for callers exactly as it does today.

The router has three ways of putting something on the screen in these routes, and each way is written out twice. showPoliciesDialog and showMirPromoDialog build an AlertDialog, fill it through list, add an OK button and show it. showSignIn and showMap replace a fragment in its container and add the transaction to the back stack. showFilters and showSerpLoadingErrorDialog create a dialog fragment and show it in fragment.childFragmentManager under a tag.

Nothing is broken today, and both copies of each pair agree. The trouble is that nothing keeps them in agreement. If someone gives the explanation dialogs a different closing button, or adds a transition to the replace transactions, they have to know about the second copy. The comment about the OK button shows the weakness already: it stands in showPoliciesDialog, while the identical empty listener in showMirPromoDialog has no explanation.

I want one private function for each way of opening something, with the routes supplying only what differs. For the explanations that is the content, for the transactions it is the covered fragment and its replacement, and for the child dialogs it is the dialog and its tag. The public routes keep their signatures, and so does the constructor. The constructor matters because a generated HotelsRouter_Factory calls it.

For the alert dialogs, the most obvious parameter would be the item that the unary plus adds to the list. I decide against that, because I would have to name the type that list accepts there, and these lines do not reveal it. Instead, showExplanation takes a function with AlertDialog.Builder as its receiver, which returns an AlertDialog.Builder. Each route calls list inside that function, so the plus operator is still resolved in the same scope as now.

This relies on list returning an AlertDialog.Builder. The present chain already calls setPositiveButton with a resource id and a two-argument listener on the result of list, and then show, so this is probably the case, and the compiler will confirm it. I prefer using the returned builder to applying the function and ignoring its result. That way the button is set on exactly the object that list hands back, as in the present chain.

In showMirPromoDialog, openRules stays a local value outside the content function. It reads context when a link is tapped, and if I moved it inside the builder receiver, the name context could resolve to the builder's own context instead of the router's. Keeping it outside avoids that question, and both links keep sharing the one action.

For the two transactions, openOver takes the covered fragment first and the next fragment second. Both have the type Fragment, so the compiler cannot catch swapped arguments, and the parameter names covered and next have to make the order clear. The function takes both the fragment manager and the container id from covered. A caller therefore cannot combine the manager of one fragment with the container of another, which the written-out form would allow.

The difference between the sign-in and the map has to survive this. The sign-in covers the parent of the list, and the map covers the list itself. Say the list sits in a container with id 20 and its parent in a container with id 10. Today showSignIn calls replace(10, login) on the parent's parentFragmentManager, and showMap calls replace(20, map) on the list's parentFragmentManager. With openOver the first call receives fragment.requireParentFragment() and the second receives fragment, so the ids are again 10 and 20, each with the same manager as before. Both still call addToBackStack(null) and then commit().

One detail of evaluation order does shift. At present the transaction is begun before provideLoginDialogFragment() or HotelsMapFragment.newInstance is called, whereas in the new form the replacement is created first, as an argument. For an attached list this makes no visible difference, because a transaction has no effect until it is committed. If the covered fragment has no manager, parentFragmentManager still throws, only after a replacement object has been created and abandoned. requireParentFragment() remains the first thing evaluated in showSignIn, so a list without a parent still fails before a login fragment is requested.

For the child dialogs, showInChildManager is very small, and I did consider leaving those two calls alone. I include it because the choice of childFragmentManager is a rule of this router that should not be made anew in every route. The error dialog in particular has to be shown in the same manager where dismissDialog presumably looks for it. The parameter type is DialogFragment, which both fragments probably extend, since both are already shown with a manager and a tag. If either class overrides show, the override still runs.

I do not put the dismissDialog() call inside showInChildManager. Only showSerpLoadingErrorDialog closes an earlier dialog before it shows a new one, and showFilters does not. If the shared function dismissed whatever is under the tag, opening the filters twice would start to behave differently. So the error route keeps its own dismissDialog() call ahead of the shared step, and a second loading failure still closes the first dialog before showing the next.

A single general opening function for all six routes is another possibility, perhaps with a description of the kind of screen. That would trade three plain functions for one with branches, although an alert dialog, a dialog fragment and a back stack transaction have little in common beyond appearing on the screen. Three narrow functions keep each route readable in one step, and each has exactly two callers here.

The comments need some care. The remark about the OK button moves to showExplanation, where it covers both dialogs. The comments in showSignIn and showMap about replacing a fragment in its own container stay true, because openOver does just that, so I leave them where they are. The parameters and texts of the filters sheet and the error dialog keep their values and order. The only new import is androidx.fragment.app.Fragment, which openOver needs for its parameter types.

Tests should pin down the results that the shared functions could blur. After showSignIn the login fragment should occupy the parent's container, after showMap the map should occupy the list's container, and popping the back stack should restore the covered fragment in each case. Showing the loading error twice should leave one dialog under ERROR_DIALOG_TAG, and the filters sheet should be found under FILTERS_TAG in the list's child manager. For the two explanations it is enough to check that the right content appears and that the OK button closes the dialog.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import io.reactivex.Completable
 import ru.velbetor.android.analytics.Analytics
 import ru.velbetor.android.analytics.funnel.FunnelLogger
@@ -64,48 +65,42 @@
     override fun showFilters(searchParameters: SearchParameters, currency: CurrentAppCurrency, key: SharedObjects.Key<HotelFiltersGateway>) {
         // The sheet gets the shared-object key to reach its gateway, the nights count, and the app
         // currency with its rate to roubles.
-        HotelFiltersFragment.newInstance(
-            HotelFiltersFragment.Parameters(key, searchParameters.nightsCount, currency.currencyCode, currency.rateToRub)
-        ).show(fragment.childFragmentManager, FILTERS_TAG)
+        showInChildManager(
+            HotelFiltersFragment.newInstance(
+                HotelFiltersFragment.Parameters(key, searchParameters.nightsCount, currency.currencyCode, currency.rateToRub)
+            ),
+            FILTERS_TAG,
+        )
     }
 
     override fun showPoliciesDialog(policyInfo: PolicyInfo) {
-        // The OK button has no action of its own; AlertDialog closes itself on it.
-        AlertDialog.Builder(context)
-            .list({ }, { +policiesConfigurator.configure(policyInfo) })
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
+        showExplanation { list({ }, { +policiesConfigurator.configure(policyInfo) }) }
     }
 
     override fun showMirPromoDialog(price: Money) {
         // One action serves both links of the description, and both open the Mir cashback rules
         // page given by the module config.
         val openRules = { openUriInChrome(context, Uri.parse(moduleConfig.mirCashbackPromoUrl), false) }
-        AlertDialog.Builder(context)
-            .list({ }, { +MirBonusDescription(price, openRules, openRules) })
-            .setPositiveButton(android.R.string.ok) { _, _ -> }
-            .show()
+        showExplanation { list({ }, { +MirBonusDescription(price, openRules, openRules) }) }
     }
 
     /** The sign-in goes over the SERP and returns to it. */
     override fun showSignIn() {
         // requireParentFragment throws when the list has no parent. The parent is replaced as a
         // whole in its own container, and the back stack entry brings it back.
-        val host = fragment.requireParentFragment()
-        host.parentFragmentManager.beginTransaction()
-            .replace(host.id, moduleConfig.provideLoginDialogFragment())
-            .addToBackStack(null)
-            .commit()
+        openOver(fragment.requireParentFragment(), moduleConfig.provideLoginDialogFragment())
     }
 
     /** The map of the same search goes over the list; back returns to the list. */
     override fun showMap() {
         // Replaces the list in its own container; the map gets the same search UUID and search
         // parameters.
-        fragment.parentFragmentManager.beginTransaction()
-            .replace(fragment.id, HotelsMapFragment.newInstance(HotelsMapFragment.Parameters(parameters.searchUUID, parameters.searchParameters)))
-            .addToBackStack(null)
-            .commit()
+        openOver(
+            fragment,
+            HotelsMapFragment.newInstance(
+                HotelsMapFragment.Parameters(parameters.searchUUID, parameters.searchParameters)
+            ),
+        )
     }
 
     override fun showSerpLoadingErrorDialog(key: SharedObjects.Key<NetworkErrorGateway>) {
@@ -113,16 +108,19 @@
         // not stack a second dialog.
         dismissDialog()
         // The retry and close answers reach the gateway found through key.
-        NetworkErrorDialog.newInstance(
-            NetworkErrorDialog.Parameters(
-                DialogText.Resource(R.string.no_internet),
-                DialogText.Resource(R.string.paging_text_network_error),
-                DialogText.Resource(R.string.serp_error_try_again),
-                DialogText.Resource(R.string.serp_error_close),
-                key,
-                false,
-            )
-        ).show(fragment.childFragmentManager, ERROR_DIALOG_TAG)
+        showInChildManager(
+            NetworkErrorDialog.newInstance(
+                NetworkErrorDialog.Parameters(
+                    DialogText.Resource(R.string.no_internet),
+                    DialogText.Resource(R.string.paging_text_network_error),
+                    DialogText.Resource(R.string.serp_error_try_again),
+                    DialogText.Resource(R.string.serp_error_close),
+                    key,
+                    false,
+                )
+            ),
+            ERROR_DIALOG_TAG,
+        )
     }
 
     /**
@@ -153,6 +151,33 @@
      */
     override fun openAppRating(): Completable = gPlayRating.suggestToRate()
 
+    /**
+     * Shows an alert dialog with the given content and an OK button. The button has no action of
+     * its own; AlertDialog closes itself on it.
+     */
+    private fun showExplanation(content: AlertDialog.Builder.() -> AlertDialog.Builder) {
+        AlertDialog.Builder(context)
+            .content()
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
+
+    /** Shows a sheet or a dialog in the list's child fragment manager under its fixed tag. */
+    private fun showInChildManager(dialog: DialogFragment, tag: String) {
+        dialog.show(fragment.childFragmentManager, tag)
+    }
+
+    /**
+     * Replaces the covered fragment with the next one in the container that holds the covered
+     * fragment. The back stack entry brings the covered fragment back.
+     */
+    private fun openOver(covered: Fragment, next: Fragment) {
+        covered.parentFragmentManager.beginTransaction()
+            .replace(covered.id, next)
+            .addToBackStack(null)
+            .commit()
+    }
+
     private companion object {
         // The tags differ, so the error-dialog lookup never finds the filters sheet.
         const val FILTERS_TAG = "serp_filters"
